The screen tests check where a click leads in two inconsistent ways. `follow` asserts the target screen, but several tests read the started intent by hand and compare class names themselves. If a click starts nothing, those checks fail with a bare NullPointerException instead of saying what was expected. No test checks that a click meant to stay on its screen starts nothing, such as paying or cancelling an order. It should be easy to state both "this click opens that screen" and "this click opens nothing", with failures that explain themselves.

Today `follow` is the only helper that looks at started intents. It takes the next intent from `shadowOf(from).getNextStartedActivity()` and asserts that the component class name equals the expected screen. It then builds that screen from the same intent.

When a test only needs to inspect an intent and not build the screen, it does the same steps inline. The plan list test does this for the unpaid row, the paid row and the toolbar button. The study-screen test does it for the course click, and the checkout test does it for the change-account link. That makes five copies of "take the intent, compare `getComponent().getClassName()`". Each copy would throw a NullPointerException if the click started nothing, because `getNextStartedActivity()` returns null when the queue is empty. The failure would point at `getComponent()` and say nothing about which screen the test expected.

The opposite claim is never checked at all. The checkout test says in a comment that pay only shows a dialog. It checks the dialog message and that order qo02 stays at state 1, but a pay click that also opened some screen would pass. The cancel button in the order list has the same gap: the test waits for state 3 on the server and for the "已取消" label, but never confirms that the click stayed on the order list. After the last click in the plan list test, nothing confirms that each click started exactly one screen. A second, unexpected start would simply sit in the queue unnoticed.

I want two small helpers next to `follow`. The first takes the next started intent, asserts that it is there with a message naming the expected screen, asserts the target class, and returns the intent so extras can still be read. The second asserts that no intent is waiting, and fails with the class name of whatever was started. `follow` then becomes a one-liner built on the first helper. The "name checked before the screen is built, same intent reused for extras" behaviour keeps holding, and I move that comment into `follow` with the consume-once remark.

I considered extending `follow` with a flag to skip building the screen. That would make its return type awkward, and a method named `follow` that doesn't follow would read badly. I also considered asserting nothing-started inside `follow` after each build. But a screen being built may legitimately start something during setup, and that would turn every `follow` into a stricter check than the tests ask for. A separate helper that a test calls where it means it keeps the intent explicit.

The first helper takes `Class<?>` rather than a bounded type. The study and login targets are only compared by name here and never built, so the helper needs nothing from the class beyond `getName()` and `getSimpleName()`. `follow` still passes its `Class<T extends Activity>`, which fits.

Here is an example. In the plan list test, clicking row 1 now yields the intent whose component is `QypxCheckOrderActivity` and whose `qypx_plan` extra has order id qo02. That is the same as before, only through the helper. Suppose the adapter wrongly ignored the click on an unpaid row. Today the test would die at `unpaid.getComponent()` with a NullPointerException. With the helper it fails with "nothing was started, expected QypxCheckOrderActivity".

The second example is the pay button. Today, if `btnPay` started the login screen as well as showing the dialog, the test would still pass. With the new check after the click, it fails with "unexpectedly started com.obvelio.post.business.login.LoginActivity". The existing dialog and state-1 assertions stay exactly as they are.

Placement needs care because the started-intent queue is consumed by reads. In the checkout test, the only prior intent is the one `follow` consumed to open checkout, so the queue should be empty right after pay. In the personal-centre test, the pay button's intent on row 1 has just been consumed by `follow(orders, QypxCheckOrderActivity.class)`. So checking right after the cancel click sees only what cancel itself started. In the plan list test, the toolbar click is the last of three clicks, and each was taken by the helper. The final nothing-started check therefore pins down that each click started exactly one screen.

I put the cancel check immediately after the click, before the wait for state 3. The click handler runs synchronously under Robolectric, so a wrong start would already be queued at that point. The later asynchronous reload then can't add noise to the check. The later appraise `follow` from the same order list still works, because the cancel check leaves the queue empty and the appraise click is the next thing queued.

Nothing is loosened. Every existing target and extra assertion remains: qo02 for the unpaid plan, qp01 for the paid one, c03, category 7, qp01 and s02 for the study screen, and the login class for change-account. They are now reached through one path that reports a missing start clearly. The new imports are `assertNotNull` and `fail` from JUnit, which the file already uses for `assertEquals` and `assertFalse`.

No test logic beyond these checks moves. The settle timing, the server table edits and the account switch are untouched. The error-retry test uses only `orders()` and direct builds, so it keeps working through the rewritten `follow`.

@@ -14,6 +14,8 @@
 import static com.obvelio.post.business.home.Rows.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,11 +94,31 @@
 
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Taking the next started intent consumes it, so one click can only be followed once.
+        // The target is asserted by started before the screen is built, and the same intent is
+        // reused so its extras reach the new screen.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the screen and checks that it targets the given screen,
+     * for clicks whose intent is inspected without building the screen. Like follow, this consumes
+     * the intent.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The target is asserted before the screen is built, and the same intent is reused so its
-        // extras reach the new screen.
+        // A click that started nothing fails here with the expected screen named, rather than
+        // with a NullPointerException on the component.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Checks that no screen is waiting to be started, for clicks that must stay where they are. */
+    private static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpectedly started " + intent.getComponent().getClassName());
+        }
     }
 
     private QypxOrderListActivity orders() throws Exception {
@@ -135,15 +157,15 @@
         // The target is chosen by pay state. Unpaid row 1 opens checkout with the plan carrying
         // its order id qo02, while paid row 0 opens the plan's courses with plan id qp01.
         row(rows, 1).performClick();
-        Intent unpaid = shadowOf(list).getNextStartedActivity();
-        assertEquals(QypxCheckOrderActivity.class.getName(), unpaid.getComponent().getClassName());
+        Intent unpaid = started(list, QypxCheckOrderActivity.class);
         assertEquals("qo02", ((QypxPlan) unpaid.getSerializableExtra("qypx_plan")).getOrderId());
         row(rows, 0).performClick();
-        Intent paid = shadowOf(list).getNextStartedActivity();
-        assertEquals(QypxPlanCoursesActivity.class.getName(), paid.getComponent().getClassName());
+        Intent paid = started(list, QypxPlanCoursesActivity.class);
         assertEquals("qp01", ((QypxPlan) paid.getSerializableExtra("qypx_plan")).getId());
         list.findViewById(R.id.toolbar_right).performClick();
-        assertEquals(QypxPersonalCenterActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, QypxPersonalCenterActivity.class);
+        // Each of the three clicks started exactly one screen, so nothing is left over.
+        stays(list);
     }
 
     @Test
@@ -158,8 +180,7 @@
         assertEquals("进度：0%", text(course, R.id.tv_course_process));
         assertEquals("上次学到：电路常识", text(course, R.id.tv_last_curriculum));
         course.performClick();
-        Intent study = shadowOf(courses).getNextStartedActivity();
-        assertEquals(LearnCourseActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = started(courses, LearnCourseActivity.class);
         // The study screen gets the course id c03, category 7, the plan id as course_package_id
         // and the school id s02.
         assertEquals("c03", study.getStringExtra("course_id"));
@@ -186,10 +207,11 @@
         checkout.btnPay.performClick();
         assertEquals("在线支付暂未启用", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(1, server.find("qypxOrders", "orderId", "qo02").getIntValue("state"));
+        // The dialog is all that pay does: no screen is started.
+        stays(checkout);
 
         checkout.tvChangeAccount.performClick();
-        Intent login = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(checkout, LoginActivity.class);
         // the stand-in's login always signs in its first user: another account is signed in directly
         Backend.signIn(server, "u1002");
         // The login screen is never run. The account is switched on the server and a cancelled
@@ -232,6 +254,9 @@
         assertEquals(1, count(checkout.rvQypxCourseList));
 
         row(rows, 1).findViewById(R.id.btn_cancel_order).performClick();
+        // Cancelling stays on the order list. The pay button's intent was already taken by follow,
+        // so anything queued now would come from the cancel click.
+        stays(orders);
         // Cancelling writes state 3 to order qo02 on the server. The test waits for that write
         // before checking the row.
         Backend.waitUntil(() -> server.find("qypxOrders", "orderId", "qo02").getIntValue("state") == 3);
